The music tunnel's fixed palette setting is only checked for a single frame. Nothing shows that choosing tunnel 14 keeps holding once the tunnel starts swapping laps. A regression where a lap end quietly brings in a new automatic palette set would pass every current test. The plain tunnel already has such a check, and the music tunnel should be covered the same way.

The existing music-tunnel settings test sets SettingsHandlerAFX.tunnel_2 to 14 and raises tunnelChange. It calls drawGL once and checks that the flag is cleared. It then checks that colorsV1 keeps its length and that colorsV2, colorsV3 and colorsV7 equal it value for value. After that it stops. The plain-tunnel counterpart goes further and draws 3000 more frames, then asserts that colorsV1 is still the very same array. So for the plain tunnel, "fixed" is pinned across time. For the music tunnel it is pinned only at the moment the flag is consumed. If the lap-end code of Astralplanemusic ignored a fixed setting and installed fresh palettes, no test would notice. flyAtEverySpeed expects exactly that installation when tunnels are automatic, so the two paths sit close together in the code.

I want a new test rather than a longer existing one. The existing one reads well as "one draw applies and clears the setting", and its name says so. The new test is about the setting surviving laps. It should not rely only on a frame count the way the plain test does, because the music tunnel's pace at its starting speed is not something the test controls. So I set absoluteSpeed through reflection, the same way flyAtEverySpeed does, and use 30, the top speed the music flight covers. Like flyAtEverySpeed, I read the tunnel1 flag before each frame and count flips. The test then asserts that at least one lap swap really happened. Without that, a passing assertSame could just mean no lap ended, and the test would prove nothing.

I keep drawing through tunnel.drawGL() directly, as the existing music settings test does. That avoids needing the music-active flags and FFT bytes that drawVisual's music path uses. MainMenuActivity.audiomanager is set the same way. The setting is restored by automaticTunnels after the test, whose comment about tunnel 14 still holds. The class comment says "the last two tests" apply a setting, so it has to say three now and describe the lap check.

Take tunnel_2 = 14 with tunnelChange true. Today the only assertions after one drawGL are the cleared flag, equal lengths and matching palettes. Whatever happens on frame two onward is unchecked. With the new test, the tunnel flies 3000 frames at speed 30. The tunnel1 flag must flip at least once, and colorsV1 must be assertSame to the array present after the first draw. colorsV2, colorsV3 and colorsV7 must still equal it value for value, so a lap that refills the secondary palettes from another set also fails.

The swap assertion message carries the count, like "laps flown: " in flyAtEverySpeed, so a failure reads the same way across the file. Nothing else in the file changes. The visualizer helper used by the other music test keeps its signature and behaviour.

@@ -2,10 +2,10 @@
  * Flies the plain and music tunnels through AstralTunnelVisualizer and checks lap changes and
  * tunnel settings. visualizer() sets one up in the order the GL thread uses, and MusicColoursTest
  * uses it too. flyAtEverySpeed writes the tunnel's speed field, draws frame after frame, and
- * watches the view matrix, morphedColors, the tunnel1 flag and the colorsV1 array. The last two
+ * watches the view matrix, morphedColors, the tunnel1 flag and the colorsV1 array. The last three
  * tests set a tunnel number and its change flag in SettingsHandlerAFX and expect one draw to apply
- * and clear them; automaticTunnels puts both numbers back afterwards because these settings are
- * static.
+ * and clear them; the last one also flies the music tunnel across laps and expects the setting to
+ * hold. automaticTunnels puts both numbers back afterwards because these settings are static.
  */
 package tunnel.astral.animation;
 
@@ -159,4 +159,31 @@
             assertTrue(Arrays.equals(after, (float[]) field(tunnel, palette)));
         }
     }
+
+    @Test
+    public void aFixedMusicTunnelSettingHoldsLapAfterLap() throws Exception {
+        Astralplanemusic tunnel = visualizer(context).astralplanemusic;
+        MainMenuActivity.audiomanager = context.getSystemService(AudioManager.class);
+        // Top speed of the music flight, so that laps end within the frames drawn below.
+        tunnel.getClass().getDeclaredField("absoluteSpeed").setInt(tunnel, 30);
+        SettingsHandlerAFX.tunnel_2 = 14;
+        SettingsHandlerAFX.tunnelChange = true;
+
+        tunnel.drawGL();
+
+        assertFalse(SettingsHandlerAFX.tunnelChange);
+        Object palettes = field(tunnel, "colorsV1");
+        int swaps = 0;
+        for (int frame = 0; frame < 3000; frame++) {
+            boolean tunnel1 = (boolean) field(tunnel, "tunnel1");
+            tunnel.drawGL();
+            if (tunnel1 != (boolean) field(tunnel, "tunnel1")) swaps++;
+        }
+        // At least one lap must end, or keeping the same array would prove nothing.
+        assertTrue("laps flown: " + swaps, swaps > 0);
+        assertSame(palettes, field(tunnel, "colorsV1"));
+        for (String palette : new String[]{"colorsV2", "colorsV3", "colorsV7"}) {
+            assertTrue(Arrays.equals((float[]) palettes, (float[]) field(tunnel, palette)));
+        }
+    }
 }
